The property keys that configure the payment settings are written out one by one, each repeating its "api.weixin." or "alipay." prefix. They also sit apart from the default URL constants they pair with. A typo in one prefix would quietly make that setting fall back to its default. Tidy the key declarations so each prefix is written once and related settings sit together, without changing any key a properties file uses today.

Every settings getter in PaymentConfig hands `prop.getString` a key constant and a fallback. The two default URLs, WEIXIN_PREORDER_URL and WEIXIN_REFUND_URL, are declared at the very top of the class. Their keys, API_WEIXIN_PREORDERURL and API_WEIXIN_REFUNDURL, come much later, after the singleton and the ToolProperties instance, at the end of a block of thirteen key constants. Nine of those keys spell out "api.weixin." in full and four spell out "alipay.". That repetition is the fragile part. If someone types "api.wexin.mchid", nothing fails at compile time. The getter just never finds the property and returns the unset field, so the channel runs with null settings.

I want the two prefixes declared once, as WEIXIN_KEY_PREFIX and ALIPAY_KEY_PREFIX. Each key then becomes its prefix plus the distinctive suffix. The whole key block moves up to sit directly under the two URL defaults, with the preorder and refund keys first, so each default is next to the key that can override it. I considered replacing the per-getter `prop.getString(KEY, field)` calls with a helper that takes only a suffix. That would hide the full key names from anyone searching the class for "api.weixin.appid". It would also touch every getter for little gain. Keeping named constants leaves the getters and getSignStr untouched.

The concatenations involve only string literals and other constant variables, so each key stays a compile-time constant. They are folded at compile time, not evaluated during static initialisation. Declaring them above the eager `paymentConfig` and `prop` initialisers changes nothing about initialisation order. Moving the keys is also safe in that respect. The resulting strings are identical to today's. For example, API_WEIXIN_APPID resolves to "api.weixin.appid" both before and after. ALIPAY_SELLER_EMAIL resolves to "alipay.selleremail" in both versions. With no "api.weixin.preorderurl" entry in payment.properties, getWeixinPreorderUrl still returns the WEIXIN_PREORDER_URL default. API_WEIXIN_PARTNERKEY, which getSignStr reads through `prop.getProperty`, still resolves to "api.weixin.partnerkey", so the empty-key exception keeps its current trigger.

Nothing outside the constant declarations changes. The old key block after the `prop` declaration is deleted together with its leading blank line, so no doubled blank line is left behind. The URL default constants keep their exact text. Callers use only the public getters, setters and getSignStr, and all of them keep their behaviour. The alipay services still receive partner, seller email and key from the same property names, and the weixin service signs with the same partner key.

A test should pin the key strings themselves, since that is the only thing this restructuring could break. It would load a payment.properties that sets every one of the thirteen keys to a distinct value. It would then assert that each getter returns its own value and that getSignStr succeeds. A second case would omit the URL keys and check that both URL getters fall back to their constants.

@@ -21,6 +21,23 @@
 	
 	private static final String WEIXIN_PREORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 	private static final String WEIXIN_REFUND_URL = "https://api.mch.weixin.qq.com/secapi/pay/refund";
+	
+	private static final String WEIXIN_KEY_PREFIX = "api.weixin.";
+	private static final String ALIPAY_KEY_PREFIX = "alipay.";
+	
+	private static final String API_WEIXIN_PREORDERURL = WEIXIN_KEY_PREFIX + "preorderurl";
+	private static final String API_WEIXIN_REFUNDURL = WEIXIN_KEY_PREFIX + "refundurl";
+	private static final String API_WEIXIN_APPID = WEIXIN_KEY_PREFIX + "appid";
+	private static final String API_WEIXIN_MCHID = WEIXIN_KEY_PREFIX + "mchid";
+	private static final String API_WEIXIN_SIGNTYPE = WEIXIN_KEY_PREFIX + "signtype";
+	private static final String API_WEIXIN_BODY = WEIXIN_KEY_PREFIX + "body";
+	private static final String API_WEIXIN_PARTNERKEY = WEIXIN_KEY_PREFIX + "partnerkey";
+	private static final String API_WEIXIN_CERTLOCALPATH = WEIXIN_KEY_PREFIX + "certlocalpath";
+	private static final String API_WEIXIN_CERTPASSWORD = WEIXIN_KEY_PREFIX + "certpassword";
+	private static final String ALIPAY_PARTNER = ALIPAY_KEY_PREFIX + "partner";
+	private static final String ALIPAY_KEY = ALIPAY_KEY_PREFIX + "key";
+	private static final String ALIPAY_SELLER_EMAIL = ALIPAY_KEY_PREFIX + "selleremail";
+	private static final String ALIPAY_SELLER_NAME = ALIPAY_KEY_PREFIX + "sellername";
 
 	/**
 	 * Created eagerly during class initialization; with the private constructor, this is the only
@@ -33,20 +50,6 @@
 	 * field or setter.
 	 */
 	private static ToolProperties prop = new ToolProperties("payment.properties");
-	
-	private static final String API_WEIXIN_APPID = "api.weixin.appid";
-	private static final String API_WEIXIN_MCHID = "api.weixin.mchid";
-	private static final String API_WEIXIN_SIGNTYPE = "api.weixin.signtype";
-	private static final String API_WEIXIN_BODY = "api.weixin.body";
-	private static final String API_WEIXIN_PARTNERKEY = "api.weixin.partnerkey";
-	private static final String API_WEIXIN_CERTLOCALPATH = "api.weixin.certlocalpath";
-	private static final String API_WEIXIN_CERTPASSWORD = "api.weixin.certpassword";
-	private static final String ALIPAY_PARTNER= "alipay.partner";
-	private static final String ALIPAY_KEY= "alipay.key";
-	private static final String ALIPAY_SELLER_EMAIL= "alipay.selleremail";
-	private static final String ALIPAY_SELLER_NAME= "alipay.sellername";
-	private static final String API_WEIXIN_PREORDERURL = "api.weixin.preorderurl";
-	private static final String API_WEIXIN_REFUNDURL = "api.weixin.refundurl";
 	
 	private String alipayKey;
 
